The acupoint list on a treatment page follows only the plan that was set before the page's view was built. If a page gets a different plan while it is on screen, the rows keep showing the old acupoints, but a tap is answered from the new plan: it can open the wrong acupoint or crash. A page first shown without a plan stays empty for good. A plan set at any time should appear in the list, a tap should always concern the acupoint its row shows, and replacing a plan must not alter the earlier one.

The fragment's setData only stores the plan in mData. The list is filled in initView, which builds an ItemAdapter from mData.getXueWeis() while the view is being created. The comment on setData says outright that a later call leaves the shown list unchanged. That reads like a harmless limitation, but it is not, because the tap handler goes back to mData each time instead of using what the row was bound with.

Take a page showing a plan with acupoints "A", "B" and "C", which then receives a plan holding only "D". Under the present lines the rows still read A, B, C. A tap on the first row evaluates mData.getXueWeis().get(0), which is now "D", so the lookup and the detail screen are for D while the user pressed A. A tap on the third row asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the later call passes null, any tap is a NullPointerException. The assumption in the handler's comment, that both values come from the same list, stops being true as soon as setData runs again.

The second gap is the early return in initView. When there is no plan, or the plan has no acupoint list, no adapter is attached at all. Such a page has nothing to hand a later plan to, so it stays blank until its view is rebuilt. I want the adapter attached in every case, with an empty list standing in when there is nothing to show. To the user an empty adapter looks the same as none.

The natural way to deliver a new plan is the adapter's own setData, which already swaps the list and redraws every row. It has a trap, though: it calls mList.clear() on the previous list when that is a different, non-empty one. That list is not a private copy, since initView passes in exactly what mData.getXueWeis() returned. Reusing the method as it stands would empty the first plan's acupoints in the example, and anyone still holding that plan would find it with zero entries. Going back to it later would show a blank page. So the clearing has to go; dropping the reference is enough to replace the list.

I considered rebuilding everything by calling initView again from setData. That would create a fresh adapter and layout manager for each plan and would also avoid the clearing, but it repeats one-time view setup for what is only a change of data. Copying the list inside the adapter would protect the plan as well, yet it would also stop the adapter from holding the plan's live list as it does now, which is a behaviour change nobody asked for. Removing the clearing is smaller and goes straight to the cause.

Choosing the list now happens in two places, at view creation and on a later call, so I put that choice in a small private helper, currentXueWeis. It returns the plan's list, or a new empty one if the plan or its list is missing. setData then refreshes the adapter only if one exists. Before the view is built mAdapter is null, so the call just stores the plan as it does today and initView picks it up. After the view has been destroyed the old adapter may still be around; refreshing it does no harm, and the next initView builds a new one from the current mData.

Taps need a little more care than switching the handler to the data argument. The row listener currently computes that argument with mList.get(position) at the moment of the tap. After a swap there can be a short gap before the rows are redrawn, and in it a row still showing C at position 2 would index into the one-element list. Passing the entry the row was bound with closes that gap. The tap handler then takes the name from that entry, so the lookup and the intent extra agree with what the user sees.

With the new lines, the example gives a single row D after the second call, and tapping it looks up D. A tap on an old row that arrives before the redraw still reports C, with no exception. The first plan keeps its three acupoints. Calling setData with null while the page is shown leaves an empty list.

Existing use should not notice any of this. ThirdPartyMoxaFragment creates each page and calls setData straight away, which is before the view exists, so that path stores the plan and initView reads it as before. One new condition does follow: a call made while the page is shown now touches views, so it belongs on the main thread, and I say so in the method's comment.

Tests should pin down a plan set before the view, a first plan arriving after it, and a shorter plan replacing a longer one, checking the row count and the name used for a tap each time. One more should assert that the replaced plan still has all its acupoints, because that is the easiest thing to break again. A null plan on a visible page should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one treatment plan's acupoints as a vertical list, each row giving the name with an
  * optional description in brackets, the temperature, the time and a picture. The plan comes in
- * through setData and is read once while the view is built: onCreateView inflates the layout,
- * initUI finds the list, and initView wraps the plan's XueWeiData list in the inner ItemAdapter.
+ * through setData, before the view is built or while it is shown: onCreateView inflates the
+ * layout, initUI finds the list, and initView wraps the plan's XueWeiData list in the inner
+ * ItemAdapter, which setData refreshes when a plan arrives later.
  * Each row looks its name up in JingLuoData for a picture. A tap comes back through OnItemClick,
  * and the fragment opens the acupoint detail screen by intent action, or shows a toast when the
  * lookup finds nothing.
@@ -49,11 +50,26 @@
     private FangAnData mData;
 
     /**
-     * Must run before onCreateView, because initView reads mData only while the view is being
-     * built; a later call leaves the shown list unchanged.
+     * May run before or after the view is built. Once the view exists, the shown list switches to
+     * the new plan at once, so such a call has to come from the main thread. A null plan shows an
+     * empty list.
      */
     public void setData(FangAnData mData) {
         this.mData = mData;
+        // Without an adapter the view is not built yet, and initView picks the plan up.
+        if (mAdapter != null) {
+            mAdapter.setData(currentXueWeis());
+        }
+    }
+
+    /**
+     * The current plan's own list, or a new empty list when there is no plan or it has no list.
+     */
+    private List<XueWeiData> currentXueWeis() {
+        if (mData == null || mData.getXueWeis() == null) {
+            return new ArrayList<>();
+        }
+        return mData.getXueWeis();
     }
 
     @Override
@@ -74,10 +90,9 @@
     }
 
     private void initView() {
-        // With no plan or no acupoint list, no adapter or layout manager is attached and the list
-        // stays empty.
-        if (mData == null || mData.getXueWeis() == null) return;
-        mAdapter = new ItemAdapter( getContext(),mData.getXueWeis());
+        // The adapter is attached even when there is nothing to show yet, so that a plan set later
+        // has a list to appear in.
+        mAdapter = new ItemAdapter( getContext(),currentXueWeis());
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,9 +105,9 @@
         mAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onClick(int position, Object data) {
-                // Reads the name from mData rather than from the data argument; both come from the
-                // same list the adapter holds, so the position selects the same entry.
-                String name = mData.getXueWeis().get(position).getXueweiName();
+                // Reads the name from the tapped row's own entry rather than from mData, which may
+                // already hold another plan than the one the row was drawn for.
+                String name = ((XueWeiData) data).getXueweiName();
                 JingLuoData.JLXueWeiItem bean = JingLuoData.getJLXueWeiItem(name);
                 // This is the same lookup the adapter uses for the row picture, so a row whose
                 // lookup is null also got no picture.
@@ -224,13 +239,13 @@
                 }
             }
 
-            // Uses the position this row was bound at and passes that list entry as the data
-            // argument.
+            // Passes the position and the entry this row was bound with. The list is not read again
+            // here, because it may have been replaced by a shorter one before the row is redrawn.
             holder.itemTreatmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null){
-                        onItemClick.onClick(position,mList.get(position));
+                        onItemClick.onClick(position,data);
                     }
                 }
             });
@@ -262,14 +277,11 @@
         }
 
         /**
-         * Replaces the list and redraws every row, and a null argument becomes a new empty list. A
-         * different, non-empty list held before is cleared in place first, so other references to
-         * it see it empty.
+         * Replaces the list and redraws every row, and a null argument becomes a new empty list.
+         * The list held before is only let go, never changed, because it belongs to the plan it
+         * came from.
          */
         public void setData(List<XueWeiData> data) {
-            if (mList != null && mList != data && mList.size() > 0) {
-                mList.clear();
-            }
             mList = data;
             if (mList == null) {
                 mList = new ArrayList<>();
